RegisterWater sends typed text exactly as it was entered, so stray spaces, pasted line breaks and grouped digits all reach the server. Please have tenkh, sdt, email, cmnd, sonha, duongpho and noidung hold tidy text, whether set through the with methods or assigned directly. Names and address parts should be single-spaced on one line. sdt and cmnd should lose spaces, dots, dashes and round brackets. email should only be trimmed, and noidung must keep its line breaks. Null stays null, whitespace-only text becomes an empty string, and the other four fields stay as passed.

Every typed field in RegisterWater is a plain nullable var today, and its with method does nothing beyond assigning the parameter, as in this.tenkh = tenkh, and returning the same instance. Whatever string arrives is the string Gson writes under the SerializedName key. The header says that no field is checked or required here, and nothing in these properties alters a value either. Spacing accidents from a form therefore travel straight into the request body.

That matters because this object is the body WaterAPI declares, and WaterBillListViewModel takes a finished RegisterWater in fetchRegisterWater. The values probably come from input boxes, where a trailing space from a keyboard suggestion or a line break from a paste is easy to miss. Each screen could tidy its own input, but then every caller would have to remember the same rules. The request class is the one place that all of these values pass through.

I put the tidying in the property setters and not in the with methods. The properties are public vars, so a caller can write request.sdt = text and skip withSDT completely. If only the with methods tidied, the two routes would store different values for the same input. Because withSDT already assigns through this.sdt, a custom setter covers both routes and the method bodies stay as they are. The signatures do not change, so existing chains still compile.

Custom setters do not disturb serialisation. Each property keeps its null initialiser and its setter writes to field, so there is still a backing field carrying SerializedName and Expose. Gson reads that field by reflection, which means it sees the tidied value. The initialiser does not go through the setter, so an untouched property is still null and is still omitted under Gson's default settings.

One rule for all seven fields would be wrong. tenkh, sonha and duongpho are single-line text, so whitespace at the ends should go and every inner run should become one space. For duongpho, the input "  Main   Street" followed by a line break is stored unchanged today, with all of its padding. Under the new setter it becomes "Main Street". sonha must not lose its punctuation, because "12-14" and "1214" are different values, so it gets the spacing rule only.

sdt and cmnd need a stronger rule, since I treat them as compact identifiers that people like to type in groups. Today "0900 000.000" is stored and sent with its space and its dot. With the separators removed it becomes "0900000000". I remove only whitespace, dashes, dots and round brackets, so a leading plus sign and any letters survive. Keeping digits alone would be shorter to describe, but it would silently damage a value with a country prefix or a letter in it.

For email I only trim the ends. Removing inner whitespace would turn a mistyped address into a different one that looks plausible, and changing the case is not this class's decision. A value with a space in the middle therefore goes out with that space, as it does now, and whoever validates the address can still reject it. This class remains a holder of values and not a validator.

noidung is the field where collapsing everything would do harm, because a longer message may have paragraphs. I split it into lines, trim the end of each line, join the lines with a plain line feed and trim the whole text. The input "Line one  \r\n\r\nLine two \n" is stored verbatim today and becomes "Line one\n\nLine two". The blank line between the paragraphs survives. Carriage returns disappear as a side effect, which I accept because it gives one consistent line ending. Indentation at the start of later lines is also kept.

Empty and missing values need care, because the difference shows in the JSON. Null goes through every rule as null, so the key is still left out. Text made only of whitespace becomes an empty string, and the key is still written. I considered turning blank text into null, but that would drop a key that is present today, and the server may treat an absent key differently from an empty one. Keeping the empty string avoids that question.

For the spacing rule I use a short loop over isWhitespace and not a regular expression with \s. On the JVM, \s does not match a non-breaking space by default, while Kotlin's isWhitespace does, and pasted text often contains that character. trim and trimEnd use the same Kotlin definition, so all three helpers agree on what counts as whitespace. The helpers are private functions, and Gson serialises fields only, so they add nothing to the request body.

loaiyc, makv, maphuong and maquan stay outside this. They are probably codes chosen from lists, and such values should match what the server knows character for character. Altering one could hide a mistake in the list itself. The header needs to change with the behaviour, because a reader would otherwise assume that all eleven fields store what they are given. It should name the seven fields that tidy and the four that do not, and it can still say that nothing is checked or required.

Tests should pin down one untidy and one already tidy value per field, with the tidy value coming back unchanged. Each of the seven fields should be set once through its with method and once by assignment, with equal results. I would also cover a null, a whitespace-only string, a non-breaking space inside duongpho, a plus sign in sdt and a dash in sonha. The one difference a caller can notice is that reading a property back may return a cleaner string than the one passed in, so code that compares it with the raw input still has to be checked.

@@ -2,7 +2,9 @@
  * Request body for an installation request, holding eleven nullable string fields that Gson writes
  * under their SerializedName keys. Each with method assigns one field and returns the same
  * instance, so a caller can build the whole request in one chain and pass it to
- * WaterAPI.fetchRegisterWater. No field is checked or required here, so any field left unset stays
+ * WaterAPI.fetchRegisterWater. The setters of tenkh, sdt, email, cmnd, sonha, duongpho and noidung
+ * tidy the text they are given; the other four fields, loaiyc, makv, maphuong and maquan, are
+ * stored exactly as passed. No field is checked or required here, so any field left unset stays
  * null and, under Gson's default settings, is omitted from the JSON.
  */
 package vn.briveren.digo.citizens.network.water.requests
@@ -35,52 +37,79 @@
         return this
     }
 
+    /**
+     * Kept on one line with single spaces, whatever spacing or line breaks it was entered with.
+     */
     @SerializedName("tenkh")
     @Expose
     var tenkh: String? = null
+        set(value) { field = collapseSpaces(value) }
 
     fun withTenKhachHang(tenkh: String?) : RegisterWater {
         this.tenkh = tenkh
         return this
     }
 
+    /**
+     * Stored without the spaces, dots, dashes and round brackets that people use to group digits.
+     * A leading plus sign is kept.
+     */
     @SerializedName("sdt")
     @Expose
     var sdt: String? = null
+        set(value) { field = stripSeparators(value) }
 
     fun withSDT(sdt: String?) : RegisterWater {
         this.sdt = sdt
         return this
     }
+    /**
+     * Only the ends are trimmed. Case and inner characters are kept, since this class does not
+     * judge whether the address is valid.
+     */
     @SerializedName("email")
     @Expose
     var email: String? = null
+        set(value) { field = value?.trim() }
 
     fun withEmail(email: String?) : RegisterWater {
         this.email = email
         return this
     }
+    /**
+     * Stored without grouping characters, like sdt. Letters are kept as they are.
+     */
     @SerializedName("cmnd")
     @Expose
     var cmnd: String? = null
+        set(value) { field = stripSeparators(value) }
 
     fun withCMND(cmnd: String?) : RegisterWater {
         this.cmnd = cmnd
         return this
     }
 
+    /**
+     * Only the spacing is tidied. Dashes, dots and slashes stay, because they carry meaning here,
+     * as in 12-14/3.
+     */
     @SerializedName("sonha")
     @Expose
     var sonha: String? = null
+        set(value) { field = collapseSpaces(value) }
 
     fun withSoNha(sonha: String?) : RegisterWater {
         this.sonha = sonha
         return this
     }
 
+    /**
+     * Kept on one line with single spaces, like tenkh.
+     */
     @SerializedName("duongpho")
     @Expose
     var duongpho: String? = null
+        set(value) { field = collapseSpaces(value) }
 
     fun withDuongPho(duongpho: String?) : RegisterWater {
         this.duongpho = duongpho
@@ -105,13 +134,49 @@
         return this
     }
 
+    /**
+     * May run over several lines, so its line breaks are kept and only the spare whitespace at the
+     * end of each line and around the whole text is dropped.
+     */
     @SerializedName("noidung")
     @Expose
     var noidung: String? = null
+        set(value) { field = tidyLines(value) }
 
     fun withNoiDung(noidung: String?) : RegisterWater {
         this.noidung = noidung
         return this
     }
 
+    /**
+     * Drops whitespace at both ends and turns every inner run, line breaks included, into one
+     * space. Null stays null, and text made only of whitespace becomes an empty string.
+     */
+    private fun collapseSpaces(value: String?) : String? {
+        if (value == null) return null
+        val result = StringBuilder()
+        for (c in value) {
+            if (!c.isWhitespace()) {
+                result.append(c)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and round brackets wherever they occur.
+     */
+    private fun stripSeparators(value: String?) : String? {
+        return value?.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
+     * Trims the end of each line and both ends of the text, and joins the lines with a line feed.
+     */
+    private fun tidyLines(value: String?) : String? {
+        return value?.lineSequence()?.joinToString("\n") { it.trimEnd() }?.trim()
+    }
+
 }
